When a reply says the login has expired, the admin assistant response handler always opens the login screen in a new task. A request sent in the background, or the login request itself, cannot prevent that. Let an individual handler stay on the current screen and still receive the failure. Handlers that don't ask for this must behave as they do now.

Codes 9999 and 4444 are the expired-login replies. For both, the handler calls failed with the code and message, logs the code, and goes straight on to look up the login screen and open it in a new task. No condition sits between the log line and the lookup, so a subclass only learns of the expiry through failed and has no say in what follows. That is awkward for a request the user did not start, and for the login request, which goes through this same class: an expired reply there would probably put a second login screen over the first.

I want the decision to belong to the subclass, because each request already has its own. A protected method, opensLoginScreen, takes the result code and returns true by default; when it returns false, the case ends before the lookup. A constructor flag would also work, but it would fix the answer before the reply arrives and could not tell 9999 from 4444. Having failed return a value is out, since existing listeners implement it as it stands. Moving the whole launch into an overridable method would offer more than is needed, as a handler that wants to do something else can already do it in failed.

Take a reply with code 9999. At present failed(9999, message) runs and the login screen is then opened. With the default answer the same happens in the same order. With an override that returns false, failed(9999, message) still runs and the code is still logged, but nothing is opened. An override that returns false only for 4444 keeps the redirect for 9999. The question is asked after failed, so an override may rely on state that failed has just set.

The existing anonymous handlers need no change, because the new method is not abstract. The class comment says these codes always open a login screen, so it has to mention the choice. A test should pin down that failed is called exactly once for both codes whatever the answer, that a false answer starts no activity, and that a handler without an override still attempts the launch.

@@ -2,7 +2,8 @@
  * Turns a raw network reply into a typed result and routes it by result code. handlerResponse logs
  * the JSONObject and converts its text into the class given at construction, through
  * Android_API.jsonFilterNull. A null conversion reports failed with -1. Code 0 goes to the
- * abstract succeed. Codes 9999 and 4444 call failed and then open a login screen in a new task.
+ * abstract succeed. Codes 9999 and 4444 call failed and then open a login screen in a new task,
+ * unless the subclass declines that through opensLoginScreen.
  * Any other code goes to failed.
  */
 package hyl.xreabam_operation_api.admin_assistant;
@@ -55,6 +56,9 @@
                         failed(errcode,errmsg);
 
                         L.sdk("HandlerResponse code=" + errcode);
+                        if (!opensLoginScreen(errcode)) {
+                            break;
+                        }
                         try {
                             // The login screen is looked up by name at run time; if it is absent,
                             // only the exception is logged, after failed has already run.
@@ -78,4 +82,15 @@
 
     public abstract void succeed(T response);
 
+    /**
+     * Asked after failed has run for an expired login (9999 or 4444). Override and return false
+     * to stay on the current screen, for example for a background request.
+     *
+     * @param errcode the result code of the reply
+     * @return true to open the login screen
+     */
+    protected boolean opensLoginScreen(int errcode) {
+        return true;
+    }
+
 }
